The rewarded video adapter reports impressions inconsistently. The analytics "OI" event is sent once per load, but the mediation listener's onImpression fires on every impression callback. It never fires when the network reports completion without a prior impression callback. Mediation can therefore double-count impressions, or miss one that analytics recorded. Each load should give the listener exactly one onImpression, matching the single "OI" event.

Today the impressionLogged flag only gates the analytics event. In onLoggingImpression, getAndSet(true) decides whether "OI" is logged, but the posting of listener.onImpression sits outside that check. Every impression callback therefore reaches the listener. In onRewardedVideoCompleted the same flag makes a completion with no earlier impression log "OI" ahead of "ORC", yet the posted runnable only calls onRewardedVideoCompleted(null). Analytics and the mediation listener then disagree in both directions. Take a load where the network calls onLoggingImpression twice: the log shows one "OI" while the listener gets two onImpression calls. Take a load where the network calls only onRewardedVideoCompleted: the log shows "OI" and "ORC", while the listener gets a completion and no impression at all. The mediation layer probably counts impressions from onImpression, so the first case inflates its numbers and the second loses one.

I want the flag to mean "the impression has been reported" for both consumers. In onLoggingImpression the simplest shape is to return early when getAndSet(true) reports the flag was already set. The "OI" event and the posted onImpression then sit behind the same check, and the callback is a no-op after the first impression of a load. The return lives inside the existing try, so error handling is unchanged.

In onRewardedVideoCompleted I capture the result of getAndSet in a final local, firstImpression, so the runnable can see it. When it is true, the same main-thread task calls listener.onImpression and then listener.onRewardedVideoCompleted(null), so the listener never hears completion before the impression. Each call gets its own try and catch into CrashReporter, so a throwing onImpression cannot swallow the completion. I considered posting a separate runnable for the impression. One task gives a fixed order without relying on how the main-thread queue orders two posts, and it mirrors how onRewardedVideoClosed already sends onClosed and onNoLongerAvailable together.

There are a few edge cases. If onLoggingImpression arrives after a completion that already claimed the flag, it now does nothing, whereas before it posted an onImpression; that is the intended deduplication. The flag is still cleared in load before the new ad is created, so each request gets its own single impression. If listener is null when the first impression or completion fires, the flag is consumed and that impression is never forwarded, which matches how "OI" already behaves. The class comments about "OI" being one per load stay true. The comment in onLoggingImpression claimed onImpression is posted on every call, so it has to be rewritten, and the completion comment gains the note about onImpression.

A test should drive onLoggingImpression twice and expect one "OI" and one onImpression. It should drive onRewardedVideoCompleted alone and expect onImpression immediately followed by onRewardedVideoCompleted(null). It should drive impression then completion and expect a single onImpression with no extra one from completion. It should also confirm that a fresh load lets the next impression through again.

@@ -173,11 +173,10 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     try {
-                        // Only the "OI" event is limited to once; listener.onImpression is posted
-                        // on every call.
-                        if (!impressionLogged.getAndSet(true)) {
-                            eventLogger.logEvent("OI");
-                        }
+                        // The "OI" event and listener.onImpression both go out once per load,
+                        // from whichever of this and the completion callback comes first.
+                        if (impressionLogged.getAndSet(true)) return;
+                        eventLogger.logEvent("OI");
                         if (listener != null) {
                             AndroidUtils.runOnMainThread(new Runnable() {
                                 @Override
@@ -224,8 +223,10 @@
                 public void onRewardedVideoCompleted() {
                     try {
                         // A completion that arrives with no impression callback before it still
-                        // logs "OI" once, ahead of "ORC".
-                        if (!impressionLogged.getAndSet(true)) {
+                        // logs "OI" once, ahead of "ORC", and the listener then hears
+                        // onImpression just before onRewardedVideoCompleted.
+                        final boolean firstImpression = !impressionLogged.getAndSet(true);
+                        if (firstImpression) {
                             eventLogger.logEvent("OI");
                         }
                         eventLogger.logEvent("ORC");
@@ -233,6 +234,13 @@
                             AndroidUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (firstImpression) {
+                                        try {
+                                            listener.onImpression();
+                                        } catch (Throwable t) {
+                                            CrashReporter.getInstance().recordException(t);
+                                        }
+                                    }
                                     try {
                                         listener.onRewardedVideoCompleted(null);
                                     } catch (Throwable t) {
